When loading the questionnaire details and loading the status both fail on the citizenship and migration screen, the retry snackbar reruns only the load that failed last. The other one is silently forgotten, so the user presses retry, sees it succeed, and may be left on a screen without their documents and no way to ask for them again. Retry should rerun every load that has failed and has not been made good since. Details that have already arrived must not be fetched again by it, and retrying a failed submission should still only resubmit.

showSnackbar receives a message and a taskCode, and the retry lambda it builds captures that one taskCode. The when inside the lambda then picks exactly one operation: presenter.loadQuestionnaireDetails(), submitQuestionnaire() or presenter.loadStatus(). The fragment also holds a single snackbar field, and Material shows one snackbar at a time. A second failure therefore replaces the first one on screen, and the first retry lambda goes with it.

That matters because the details and the status are separate loads, and without a connection they most likely fail together. Suppose showSnackbar arrives with REQUEST_CODE_LOAD_DETAILS and then with QUERY_STATUS_QUESTIONNAIRE_CITIZENSHIP. Under the present lines, the visible retry calls only presenter.loadStatus(). If that succeeds, nothing on the screen says that detailsResponse, documents and migrationCard were never filled. With the calls in the opposite order, the status is the load that gets lost.

The cause is that a failure is remembered only inside the lambda of the snackbar that announces it. I want the fragment itself to remember which loads have failed, so I keep their codes in a set called failedLoads. showSnackbar adds the code when it belongs to a load, and the retry for either load goes through retryFailedLoads, which reruns everything in the set. For the same two failures, the set holds both codes and one press calls loadQuestionnaireDetails() and then loadStatus(). If only the status fails, the set holds one code and the press calls only loadStatus(), as it does now.

A simpler idea is to always rerun both loads, whichever one failed. I reject it because onDetailsLoaded overwrites editedMigrationCard, editedDocuments and the other working copies. If the details are already there and only the status failed, rerunning both would throw away what the user has changed in the meantime. For the same reason onDetailsLoaded removes its own code from the set, so details that have arrived are not requested again by a later status retry.

The submission stays out of the set on purpose. It sends the user's changes, so it should never go out as a side effect of pressing retry on a failed load. CODE_SUBMIT_QUESTIONNAIRE_CHANGES therefore keeps its own branch, which calls submitQuestionnaire() and nothing else, and an unknown code still gives a retry that does nothing. One limit remains: if a submission fails while a load is still outstanding, the snackbar offers only the resubmission. The load stays in the set and is rerun with the next load retry.

retryFailedLoads copies the set to a list and clears the set before it starts anything. A load that fails again is then recorded afresh by showSnackbar, even if the presenter reports it straight away, and the loop never walks a collection that is being changed. A set rather than a list also means that the same failure reported twice leads to one request. This helps if Moxy replays showSnackbar when the view attaches again, which depends on the view's state strategy and still has to be checked.

The lifetime of the set needs care in two places. onDestroyView dismisses the snackbar, so it also clears failedLoads; the next view requests both loads anyway, and old failures should not leak into it. dismissSnackbar, by contrast, leaves the set alone. The presenter probably calls it around a single request, and clearing there could forget the failure of the other load, which is the very problem I am solving. I state this in a comment, because the omission would otherwise look like an oversight.

A test should report both load failures in each order, press retry once and expect one call to each presenter method. It should also check that a status failure followed by onDetailsLoaded retries only the status, that a details failure followed by onDetailsLoaded and then a status failure does the same, and that a submission failure after a load failure only resubmits. The message texts, the signature of showSnackbar and the no-argument construction that QuestionnaireChangeSelectorFragment relies on do not change.

@@ -68,6 +68,11 @@
 class AddingCitizenshipAndMigrationFragment : MvpAppCompatFragment(), AddingCitizenshipAndMigrationView,
         MigrationFormFragment.MigrationCardCallback, CitizenshipFormFragment.NewCitizenshipViewCallback {
     private var snackbar: Snackbar? = null
+    /**
+     * Task codes of the loads that failed and were not retried or completed since. Only one
+     * snackbar is visible at a time, so its retry action has to cover all of them.
+     */
+    private val failedLoads = LinkedHashSet<Int>()
     private lateinit var progressAnimator: ProgressAnimator
     private var alertDialog: AlertDialog? = null
     private var adapter: CitizenshipAdapter? = null
@@ -135,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
+        // The next onViewCreated requests both loads again, so old failures must not outlive the view.
+        failedLoads.clear()
         progressAnimator.hide()
         subscription?.dispose()
         disposables?.dispose()
@@ -374,19 +381,39 @@
     }
 
     /**
-     * The retry action reruns the operation that failed, chosen by taskCode; a code outside the
-     * three constants gives a retry that does nothing.
+     * For a failed load the retry action reruns every load in failedLoads, because this snackbar
+     * may have replaced the one of another load. A failed submission is retried alone, and a code
+     * outside the three constants gives a retry that does nothing.
      */
     override fun showSnackbar(message: String, taskCode: Int) {
+        if (taskCode == REQUEST_CODE_LOAD_DETAILS || taskCode == QUERY_STATUS_QUESTIONNAIRE_CITIZENSHIP) {
+            failedLoads.add(taskCode)
+        }
         snackbar = ErrorDisplayHelper.showRetrySnackbar(view, snackbar, message) { _ ->
             when (taskCode) {
+                REQUEST_CODE_LOAD_DETAILS, QUERY_STATUS_QUESTIONNAIRE_CITIZENSHIP -> retryFailedLoads()
+                CODE_SUBMIT_QUESTIONNAIRE_CHANGES -> submitQuestionnaire()
+            }
+        }
+    }
+
+    /**
+     * The set is emptied before the loads start, so a load that fails again is recorded afresh.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            when (load) {
                 REQUEST_CODE_LOAD_DETAILS -> presenter.loadQuestionnaireDetails()
-                CODE_SUBMIT_QUESTIONNAIRE_CHANGES -> submitQuestionnaire()
                 QUERY_STATUS_QUESTIONNAIRE_CITIZENSHIP -> presenter.loadStatus()
             }
         }
     }
 
+    /**
+     * This hides the message only; failedLoads is kept, so a later retry still covers those loads.
+     */
     override fun dismissSnackbar() {
         SnackbarHelper.dismiss(snackbar)
         snackbar = null
@@ -432,6 +459,8 @@
      * setting statusChanged on an item also changes the original list's entry.
      */
     override fun onDetailsLoaded(response: QuestionnairesDetailsResponse) {
+        // Loading the details again would overwrite the user's edits, so a later retry must skip it.
+        failedLoads.remove(REQUEST_CODE_LOAD_DETAILS)
         detailsResponse = response
         migrationCard = response.questionnaire?.migrationCard
         editedMigrationCard = response.questionnaire?.migrationCard?.clone()
